The test host hands every callback to a separate queue, so tests lose two things. They cannot see the order of different kinds of callbacks, for example whether a message came before its stability report or an event before a failure. They also cannot see which channel a message or stability came through, because the channel argument is discarded.

Tests need a single record of all callbacks in arrival order, with the channel and the dispatching thread for each. They also need simple ways to assert a sequence of callback kinds and the channel each arrived on. The existing queues must keep working unchanged.

The host implements `IEventHandler` and turns each callback into an item on a queue of its own. `onMessage` puts the view on `messages`, `onMessageStability` wraps view and status in a `Stability` on `stabilities`, `onEvent` goes to `events`, and non-X messages, inbound faults and failures go to `nonX`, `faults` and `failures`. Tests then pull from whichever queue they care about with the static `next`, which waits up to 5 s, or check silence with `none`, which waits 300 ms.

This works for single-kind questions, but separate queues lose any ordering between kinds. Take a guaranteed send on a binding opened with `detached_dispatch=true`. Suppose a test calls `next(host.messages)` and then `next(host.stabilities)`. Both calls succeed whether the stability callback came before or after the delivery, because each queue holds its items independently. The same goes for an event and a following `onFail`. Nothing in the host keeps a sequence across kinds, so no test can assert one.

The second loss is the channel. `onMessage` and `onMessageStability` both receive a `MessageChannel` and ignore it. In the faults tests a catch-all channel, `host.catchAll("all")`, is joined alongside ordinary channels. A message that arrives through the catch-all looks exactly like one from a named channel. `Stability` likewise carries only `view` and `status`. The only thread information is `messageThread`, which is overwritten on each message, so it says nothing about earlier ones or about other callback kinds.

I want one extra record that every callback writes into, in arrival order. Each entry holds the kind of callback, the channel where the callback has one, the thread it ran on, and the object that the matching per-kind queue received. The kinds are a small enum: message, stability, event, non-X, fault and failure. The entry's `item` is the same object placed on the specific queue: the view, the `Stability`, the event, the `Fault` or the exception. A test reading the journal therefore sees exactly what the per-kind queues hold.

I considered making each queue element carry a sequence number and comparing numbers across queues. That would change the element types of `messages` and the others. Those are read directly by many tests as `BlockingQueue<MessageView>` and so on, so that is out. A single `LinkedBlockingQueue<Entry>` next to the existing ones costs nothing to the current tests. It also reuses `next` and `none` as they stand, since both are generic over any `BlockingQueue`. `none(host.journal)` then becomes a "no callback of any kind" check for free.

On top of the journal I want assertion helpers that read like the sequence being tested. `expect(Kind...)` takes the next entries one by one through `next(journal)` and asserts each one's kind against the expected kind at that position. The failure message names the position, and it returns the entries. `expectMessageOn(channel)` expects a single message entry and asserts with `assertSame` that it came on the given channel. Reference identity is right here because tests hold the `MessageChannel` objects returned by `channel` and `catchAll`. I do not want to depend on a name accessor the file does not already use. `expectStabilityOn(channel)` does the same for stability reports and returns the `Stability`. I name these `expect...` rather than overloading `next`, because one test statically imports `next`. An instance method of the same name would make that call site harder to read, even if it still resolved correctly.

`Stability` gains a `channel` field so that a test pulling from `stabilities` directly can also check the channel. I keep the two-argument constructor and let it delegate with a null channel. Anything that builds a `Stability` today still compiles, and `s.view` and `s.status` mean what they meant.

Order of writes inside each callback matters. Every callback first adds to its own queue and then to the journal. Once a test has seen an entry in the journal, the per-kind queue already holds the item, so a test can mix `expect(...)` with a direct `next(host.stabilities)` without a window where the journal is ahead. The reverse order would let a test see a stability in the journal and then time out polling `stabilities` if it ran at just the wrong moment.

`onMessage` has one special case: when `throwOnMessage` is set, it throws before recording anything. I keep that. A message the application handler rejected is not "handed over" in the sense `messages` records today, so it should not appear in the journal either. The journal entry goes after `messages.add(view)`, next to the existing `messageThread` assignment. The entry captures `Thread.currentThread()` in its constructor, so each entry keeps its own thread and `messageThread` remains for tests that already use it.

Callbacks without a channel, namely `onEvent`, `onNonXMessage`, `onInboundMessageHandlingFault` and `onFail`, record a null channel. Their binding argument is always this host's `bus`, so it adds nothing to the entry. Any test reading `channel` from such an entry gets null, which is honest.

Two examples show the difference. Suppose a delivery is followed by its stability report and a test wants to assert that order. Today, `next(host.messages)` then `next(host.stabilities)` passes in either order. With the journal, `host.expect(Kind.MESSAGE, Kind.STABILITY)` passes only when the message callback came first. If the stability came first, it fails with "callback 0 out of order expected:<MESSAGE> but was:<STABILITY>". Now suppose a message for key k9 reaches both a named channel and the catch-all. Today `next(host.messages)` returns a view with no hint of its route. With the journal, `host.expectMessageOn(orders)` fails with "message on another channel" if the first delivery came through the catch-all, and returns the view if it came through `orders`.

Edge cases: `expect` with no kinds returns an empty array and consumes nothing. Waiting still uses the 5 s bound of `next`, so a missing callback fails with "nothing arrived" as elsewhere. The journal is never drained implicitly. A test that uses only the old queues leaves it growing, which for test-sized traffic is harmless. The class comment also needs updating, since it now says only that the handler queues what it is handed. It should mention the ordered journal.

Tests built on this should pin down three things: cross-kind order where the binding promises one, the channel identity of deliveries when catch-all and named channels overlap, and that dispatching happens on the expected thread for each entry rather than only the last message.

@@ -19,12 +19,16 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 
 /**
  * Does the host's part in tests: a provider, one binding with the given bus properties, and an
- * IEventHandler that queues everything it is handed.
+ * IEventHandler that queues everything it is handed. Besides one queue per kind of callback, it
+ * keeps a journal of all callbacks in the order they arrived, with the channel and the thread of
+ * each, so that tests can assert the sequence across kinds and the channel a message came on.
  */
 final class BusHost implements IEventHandler {
 
@@ -36,9 +40,11 @@
     }
 
     static final class Stability {
+        final MessageChannel channel;
         final MessageView view;
         final Exception status;
-        Stability(MessageView view, Exception status) { this.view = view; this.status = status; }
+        Stability(MessageView view, Exception status) { this(null, view, status); }
+        Stability(MessageChannel channel, MessageView view, Exception status) { this.channel = channel; this.view = view; this.status = status; }
     }
 
     static final class Fault {
@@ -49,12 +55,37 @@
         Fault(long messageId, String topic, byte[] message, Exception cause) { this.messageId = messageId; this.topic = topic; this.message = message; this.cause = cause; }
     }
 
+    /** Which callback a journal entry records. */
+    enum Kind { MESSAGE, STABILITY, EVENT, NON_X, FAULT, FAILURE }
+
+    /**
+     * One callback as it was handed over: its kind, the channel (null for callbacks that have
+     * none), the thread it ran on and the item that was put on the queue of its kind.
+     */
+    static final class Entry {
+        final Kind kind;
+        final MessageChannel channel;
+        final Thread thread;
+        final Object item;
+        Entry(Kind kind, MessageChannel channel, Object item) {
+            this.kind = kind;
+            this.channel = channel;
+            this.thread = Thread.currentThread();
+            this.item = item;
+        }
+    }
+
     final BlockingQueue<MessageView> messages = new LinkedBlockingQueue<MessageView>();
     final BlockingQueue<Stability> stabilities = new LinkedBlockingQueue<Stability>();
     final BlockingQueue<MessageBusBindingEvent> events = new LinkedBlockingQueue<MessageBusBindingEvent>();
     final BlockingQueue<Fault> nonX = new LinkedBlockingQueue<Fault>();
     final BlockingQueue<Fault> faults = new LinkedBlockingQueue<Fault>();
     final BlockingQueue<Exception> failures = new LinkedBlockingQueue<Exception>();
+    /**
+     * Every callback in arrival order; an entry is added only after its item is on the queue of
+     * its kind, so once an entry is seen here the item can be taken from that queue too.
+     */
+    final BlockingQueue<Entry> journal = new LinkedBlockingQueue<Entry>();
     /** When set, onMessage throws it (an application handler failing). */
     volatile RuntimeException throwOnMessage;
     /** The thread the last message was handed over on. */
@@ -134,36 +165,73 @@
         assertNull("unexpected arrival", queue.poll(300, TimeUnit.MILLISECONDS));
     }
 
+    /**
+     * The next callbacks in the journal, which must be of the given kinds in the given order;
+     * fails on any other kind or when one does not come within 5 s.
+     */
+    Entry[] expect(Kind... kinds) throws InterruptedException {
+        Entry[] entries = new Entry[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            Entry entry = next(journal);
+            assertEquals("callback " + i + " out of order", kinds[i], entry.kind);
+            entries[i] = entry;
+        }
+        return entries;
+    }
+
+    /** The next callback, which must be a message handed over on the given channel; returns the message. */
+    MessageView expectMessageOn(MessageChannel channel) throws InterruptedException {
+        Entry entry = expect(Kind.MESSAGE)[0];
+        assertSame("message on another channel", channel, entry.channel);
+        return (MessageView) entry.item;
+    }
+
+    /** The next callback, which must be a stability report for the given channel; returns the report. */
+    Stability expectStabilityOn(MessageChannel channel) throws InterruptedException {
+        Entry entry = expect(Kind.STABILITY)[0];
+        assertSame("stability on another channel", channel, entry.channel);
+        return (Stability) entry.item;
+    }
+
     @Override
     public void onMessage(MessageChannel channel, MessageView view) {
         RuntimeException e = throwOnMessage;
         if (e != null) throw e;
         messageThread = Thread.currentThread();
         messages.add(view);
+        journal.add(new Entry(Kind.MESSAGE, channel, view));
     }
 
     @Override
     public void onMessageStability(MessageChannel channel, MessageView view, Exception status) {
-        stabilities.add(new Stability(view, status));
+        Stability stability = new Stability(channel, view, status);
+        stabilities.add(stability);
+        journal.add(new Entry(Kind.STABILITY, channel, stability));
     }
 
     @Override
     public void onEvent(MessageBusBindingEvent event) {
         events.add(event);
+        journal.add(new Entry(Kind.EVENT, null, event));
     }
 
     @Override
     public void onNonXMessage(MessageBusBinding binding, long messageId, String topic, byte[] message) {
-        nonX.add(new Fault(messageId, topic, message, null));
+        Fault fault = new Fault(messageId, topic, message, null);
+        nonX.add(fault);
+        journal.add(new Entry(Kind.NON_X, null, fault));
     }
 
     @Override
     public void onInboundMessageHandlingFault(MessageBusBinding binding, long messageId, String topic, byte[] serializedMetadata, byte[] serializedMessage, Exception cause) {
-        faults.add(new Fault(messageId, topic, serializedMessage, cause));
+        Fault fault = new Fault(messageId, topic, serializedMessage, cause);
+        faults.add(fault);
+        journal.add(new Entry(Kind.FAULT, null, fault));
     }
 
     @Override
     public void onFail(MessageBusBinding binding, Exception cause) {
         failures.add(cause);
+        journal.add(new Entry(Kind.FAILURE, null, cause));
     }
 }
